An order that arrives without a status or verification value currently reads as cancelled and already verified, which misstates its real state. Such an order should read as unverified (1) and carry a status of -1 for unknown. Supplied values must keep their meaning.

Both fields are plain ints with no initial value, so Java starts them at 0. For payOrder that is harmless, because its comment gives 0 as no. For verifyOrder the codes run the other way, 0 being yes and 1 being no, and for status 0 means 已取消, cancelled. An order object on which nobody has set these two fields therefore makes two definite claims that nothing supports.

I want the starting values to say what is actually known. The verification field already has a suitable code, so it starts at 1. None of the status codes 0 to 7 means that the state is missing, and starting at 1, 待竞拍, would only swap one false claim for another. I use -1, outside the documented range, and record it in the comment. Renumbering the codes is not an option, since a server probably sends them. Changing the fields to Integer would push null handling onto every reader, so they stay int.

Take a freshly constructed order with neither value filled in: today verifyOrder is 0 and status is 0, so it reads as verified and cancelled; afterwards they are 1 and -1. An order explicitly given verifyOrder 0 and status 0 still holds 0 and 0, because assignment overrides the initial value. I keep the two constants private: orders are probably passed around in Java serialised form, and non-private static fields would count towards a default serial version id.

Two things still have to be checked elsewhere: whether any reader of status uses a range comparison or indexes by it, where -1 could surprise, and whether a locally built order is ever sent out with these fields unset. OrderDetailActivity tests payOrder > 0 for the payment button, and that field is untouched. A test should pin the two starting values on a new object, and that an explicit 0 in either field survives when the object is filled from input.

@@ -67,8 +67,15 @@
     public String paymentMethod;
     //paystatus  0:no, 1:yes
     public int payOrder;
-    //verify order status;0：yes, 1:no
-    public int verifyOrder;
+    /**
+     * initial verifyOrder: not verified
+     */
+    private static final int VERIFY_NO = 1;
+    /**
+     * verify order status;0：yes, 1:no
+     * (1 until a value is set, so a missing value never reads as verified)
+     */
+    public int verifyOrder = VERIFY_NO;
     /**
      * volume
      */
@@ -112,9 +119,14 @@
      */
     public AreaTreeEntity endArea;
     /**
+     * initial status: no status known yet
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * status
+     * (-1 until a value is set, so a missing value never reads as cancelled)
      */
-    public int status;//订单状态(0：已取消，1：待竞拍，2：竞拍中，3：已接单，4：装货中，5：运输中，6：待收货，7：已完成)
+    public int status = STATUS_UNKNOWN;//订单状态(-1：未知，0：已取消，1：待竞拍，2：竞拍中，3：已接单，4：装货中，5：运输中，6：待收货，7：已完成)
     /**
      * is dangerous
      */
